Reading a project can fail without saying why, or not fail when it should. A well-formed document with no project tag is accepted, and the caller gets whatever model PersistenceUtil already holds. With no model at all, a real project file ends in a NullPointerException at its project tag instead of UnableToReadProjectException. When a read breaks off, the errors collected up to then are dropped. A document without a project tag, or a read without a model, should end in UnableToReadProjectException with the reason attached, and an aborted read should carry its collected errors.

The first thing I notice is where the model in the result comes from. getMappedObject pairs PersistenceUtil.getProjectModel() with getErrors(), so the model says nothing about whether the stream held a project. The check in read, result == null || result.fModel == null, therefore asks only whether PersistenceUtil has a model. It cannot tell a project that was read from a model that was there before.

Take a document consisting of a single settings element, read while a model is held. No project tag starts, so nothing in the project tracker runs. The mapper probably skips tags nobody tracks, in which case no error is collected either. Under the present lines result.fModel is the held model, the check passes, and read returns it as if the document had been loaded. The user sees an old or empty project and no complaint.

The second weakness is the opposite case, where no model is held and the file is a proper project. The project tag's onStart calls PersistenceUtil.getProjectModel().getMetaModel() to initialize fMDReader. If getProjectModel() yields null, that line throws a NullPointerException while parsing is still under way, long before read gets to its own check. The exception meant for this situation is thus only reached by documents that never start a project tag, which is the wrong way round.

The third is lost information. Errors gathered during parsing sit in result.fReadErrors, and read looks at them only after fOntoMLReader.throwExceptionIfHasErrors() has passed. Suppose two recoverable errors were collected and the ontology reader then throws: the caller receives the ontology exception alone and the two errors are gone. The same happens when fromXML itself throws, since no result exists then, and when UnableToReadProjectException is thrown, since it is built with no arguments at all.

For the missing tag I want a plain fact recorded by the parse: a boolean fProjectTagFound, set as the first thing in onStart and reset before each parse. Setting it ahead of the version check matters, because a rejected version is still a project document and must not be described as one without a project tag. I considered making getMappedObject return null when no tag was seen, but then the caller could not distinguish a missing tag from a parse that returned no result, and the reason is exactly what I want to pass on. The field gets no initializer, since the constructor already uses fOntoMLReader right after the implicit super call, which suggests the superclass does work of its own there, and a plain default avoids any question of order.

For the missing model I test for null in onStart, just before fMDReader.init. It stays after BuildVersionVerifier.verifyBuildValidity, so a file whose version is rejected still reports that first, as it does now. The check after parsing remains as well, because a parse can still come back without a result or without a model, and I split those two cases so that each names its own reason.

How to attach the reason needs some care. The only constructor of UnableToReadProjectException used here takes no arguments, and its own message may be a text meant for users, so I do not want to replace it. initCause would be the obvious carrier, but it throws IllegalStateException if a constructor has already fixed the cause, and whether one does would have to be checked. addSuppressed has no such trap, can be called more than once, and prints with the stack trace. It does need Java 7, and so does the rethrow I describe next; the build's source level should be confirmed for that.

The collected errors go the same way. I move the parse and its checks into one private method, parseProject, with a single catch around them. It wraps the errors in a ProjectParsingException, adds that to whatever is leaving, and throws the same exception object again. Catching Exception looks broad, but Java's precise rethrow keeps the declared types, so the method still declares only ExtendedException, and callers that catch a particular type go on catching it. A catch for each kind of failure would repeat the same line and miss the next kind.

I leave getNonFatalException out of this on purpose. ProjectController asks for it, and its meaning is errors that could be recovered from. Storing errors there for a read that failed would blur that. The static is reset to null at the start of read and set only once parseProject has returned, so after an aborted read it is null, and I say so in its Javadoc. The recoverable path in read, including the throw under a running test, keeps its lines.

One edge case is reuse of a reader. If a second read fails before its document starts, getErrors() could still hold what the first read collected, and I would hang stale errors on a fresh failure. So parseProject calls clearErrors() before fromXML. I also accept null from getErrors() in the helper, because it may now run after a failure at any point, and a second exception there would hide the first. If the mapper's errors include those of the ontology reader, some may appear twice on the exception, which is harmless.

Going back to the examples: the settings document now leaves fProjectTagFound false and ends in UnableToReadProjectException, whose suppressed exception says that the document contains no tag of the name held in PROJECT. The read with two collected errors and a failing ontology check still throws the ontology exception, now with one suppressed ProjectParsingException built from those two errors.

Tests should pin down the document without a project tag while a model is held, since that is the result a caller will notice most. Beyond that I want a project file read with no model, expecting UnableToReadProjectException or whatever the mapper wraps it in, which still has to be checked. A third should have a collected error followed by malformed XML, asserting that the error is found among the suppressed ones and that getNonFatalException() is null. Last, a good file read by the same instance after a failed one should succeed, which shows that the flag and the errors are reset.

@@ -2,8 +2,9 @@
  * Maps project XML onto the project model held by PersistenceUtil. The tag network tracks only the
  * project root tag. Its start records and checks the file version and initializes the metadata
  * reader, and its end deletes marked concepts and runs backwards-compatibility processing. read
- * parses the stream, rejects a missing model, and records recoverable errors as a
- * ProjectParsingException in a static field shared by all instances.
+ * parses the stream, rejects a document without a project tag or a missing model, attaches the
+ * errors collected so far to any exception that ends the parsing early, and records recoverable
+ * errors as a ProjectParsingException in a static field shared by all instances.
  */
 package com.evdalio.ontology.project.io;
 
@@ -39,6 +40,10 @@
    private AbstractSAXOntolReader fOntoMLReader;
    private SAXMDReader fMDReader;
    private Ontology fOntology;
+   /**
+    * Whether the current document has started a project tag. Reset before each parse.
+    */
+   private boolean fProjectTagFound;
 
    public SAXProjectReaderImpl(Ontology ontology) 
    {
@@ -75,12 +80,16 @@
          public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException
          {
             
+            // Set first, so a rejected version is not mistaken for a missing project tag.
+            fProjectTagFound = true;
             // A missing attribute yields null, which verifyBuildValidity accepts. The version is
             // handed to BackwardsCompatibility before the check, so it is recorded even when
             // "12.4" is rejected (12 < 398) with ProjectVersionException.
             String sVersionFound = attr.getValue(FILE_VERSION);
             BackwardsCompatibility.getInstance().setOmlFileVersion(sVersionFound);
             BuildVersionVerifier.verifyBuildValidity(sVersionFound);
+            if (PersistenceUtil.getProjectModel() == null)
+               throw createUnableToReadException("There is no project model to read into");
             // Initialized at the project start tag, before any nested metadata tags are tracked.
             fMDReader.init(PersistenceUtil.getProjectModel(),PersistenceUtil.getProjectModel().getMetaModel());
          }
@@ -110,7 +119,8 @@
    public Object getMappedObject()
    {
       // The model is taken from PersistenceUtil, not built from the parsed object, and is paired
-      // with the collected errors.
+      // with the collected errors. It may be present even if the document held no project, so
+      // parseProject checks for the project tag separately.
       return new ParsingResult(PersistenceUtil.getProjectModel(), getErrors());
    }
    
@@ -120,6 +130,8 @@
     * with such errors this method returns the resulting ProjectParsingException.
     * If a test is running, read throws the ProjectParsingException instead, unless the
     * NON_FATAL_SAX_READING_EXC_IN_UNIT_TEST system property is set to true.
+    * A read that ends early with another exception leaves null here. The errors collected up to
+    * then are attached to that exception as a suppressed ProjectParsingException.
     * @return the non fatal exception of the last read, or null
     */
    public static Exception getNonFatalException()
@@ -140,13 +152,8 @@
       try {
       // Reset so getNonFatalException reflects only this read.
       setNonFatalException(null);
-      ParsingResult result = (ParsingResult)this.fromXML(in);
-      // A null result or missing model is treated as an unreadable project.
-      if (result == null || result.fModel == null) 
-          throw new UnableToReadProjectException();
-      
-      // Called before the recoverable-error check, so anything it throws ends the read first.
-      fOntoMLReader.throwExceptionIfHasErrors();
+      // Anything it throws ends the read before the recoverable-error check.
+      ParsingResult result = parseProject(in);
       // now decide if the errors can be ignored
       if (!result.fReadErrors.isEmpty()) {
          ProjectParsingException ppe = new ProjectParsingException(result.fReadErrors);
@@ -164,6 +171,49 @@
    }
 
    /**
+    * Parses the stream and checks that a project came out of it. Any exception that ends the
+    * parsing early carries the errors collected up to then.
+    */
+   private ParsingResult parseProject(InputStream in) throws ExtendedException
+   {
+      fProjectTagFound = false;
+      // Cleared here too, so a failure ahead of the document start carries no errors of an
+      // earlier read.
+      clearErrors();
+      try {
+         ParsingResult result = (ParsingResult)this.fromXML(in);
+         if (!fProjectTagFound)
+            throw createUnableToReadException("The document contains no " + PROJECT + " tag");
+         if (result == null)
+            throw createUnableToReadException("Parsing the project returned no result");
+         if (result.fModel == null)
+            throw createUnableToReadException("There is no project model after parsing");
+         fOntoMLReader.throwExceptionIfHasErrors();
+         return result;
+      } catch (Exception exc) {
+         attachCollectedErrors(exc);
+         throw exc;
+      }
+   }
+
+   /**
+    * The reason is added as a suppressed exception, so the exception keeps its own message.
+    */
+   private UnableToReadProjectException createUnableToReadException(String reason)
+   {
+      UnableToReadProjectException exc = new UnableToReadProjectException();
+      exc.addSuppressed(new Exception(reason));
+      return exc;
+   }
+
+   private void attachCollectedErrors(Exception exc)
+   {
+      Collection readErrors = getErrors();
+      if (readErrors != null && !readErrors.isEmpty())
+         exc.addSuppressed(new ProjectParsingException(readErrors));
+   }
+
+   /**
     * Pairs the model with the read errors so read can check both after fromXML.
     */
    private class ParsingResult {
